GuardService restarts SmartPushService without checking whether anything worked. If the platform refuses a start or a bind, the exception escapes from onServiceDisconnected or onStartCommand and takes the whole push process down. This is most likely under background start limits or a missing permission. When the start or bind only fails quietly, nothing records it, and the guard link is gone without a trace. Going foreground in onCreate has the same weakness: it can fail on a missing system service or a permission denial. Refused restarts should be reported clearly and should not crash the process.

The service has two places that bring SmartPushService back. One is onStartCommand, when ServiceIsAlive says it is not running. The other is the onServiceDisconnected callback of the shared serviceConnection. Both build an explicit intent from the class name string. Both call startForegroundService or startService depending on SDK level and target SDK, then call bindService. None of these calls is checked. startService and startForegroundService return a ComponentName that is null when no such service exists, and that value is dropped. bindService returns false when the bind cannot be made, and that value is dropped too. The exceptions the platform uses to refuse a start propagate straight out.

The exceptions are the real danger. On newer platforms, a start the system does not allow from the background surfaces as an IllegalStateException. The refusal of a foreground start while the app is in the background is a subclass of it. An unreachable component or a missing permission surfaces as a SecurityException. onServiceDisconnected runs on the main thread, so an uncaught exception there kills the process. That is the same process this class exists to keep alive, and a guard that crashes it when restarting its partner works against its own purpose.

Take one case: an app targeting a recent SDK, in the background, where SmartPushService dies. onServiceDisconnected fires, the device and target SDK are both at least 26, and startForegroundService is called. The system probably throws the background-start refusal, which is an IllegalStateException. Today that exception leaves the callback, bindService is never reached, and the process crashes. With the new code, the start helper catches it and logs a line with the caller name and the message. The bind with BIND_IMPORTANT is still attempted and may well succeed, because binding is not covered by the same start limits.

Take a second case: the class name string no longer matches a declared service. Today startService returns null and bindService returns false, and nothing is logged. The guard link is simply gone. With the new code, the start helper logs that the service could not be found, including intent.getComponent(), and the bind helper logs that bindService returned false. Both are reported, and onServiceDisconnected then logs that the guard link is lost until the next onStartCommand. That statement holds, because onStartCommand repeats the liveness check and the restart on every start.

I keep the start and the bind independent. A failed start does not skip the bind, and a failed bind does not undo the start. This keeps today's order of calls and flags exactly as they are: start first, then bind with BIND_AUTO_CREATE from onStartCommand and BIND_IMPORTANT from the disconnect handler. Each step still gets its own chance. A bind with BIND_AUTO_CREATE can create the service even when the explicit start was refused, so giving up after the first failure would be strictly worse.

The start logic is currently written out twice, once with the GuardService.this prefix inside the anonymous connection and once without it. I gather it into one private helper, and the bind into a second one. The duplicated if on SDK level and targetSdkVersion then lives in one place with its comment. The anonymous class calls the helpers through GuardService.this, which works for private members of the outer class. Each helper takes a short caller string so the log says whether the failure came from onStartCommand or onServiceDisconnected. Each returns a boolean so the callers can decide what to report.

I considered catching a broad RuntimeException. I chose not to. The refusals the platform documents for these calls are IllegalStateException and SecurityException, and anything else would point to a genuine bug that should still surface. bindService only gets a SecurityException catch, since that is its documented refusal. Its other failure mode is the false return, which is now logged.

The logs use PushLogUtil.i and PushLogUtil.v, the levels the file already calls. They keep the file's habit of Chinese messages prefixed with GuardService or the guar marker. On success, onStartCommand still logs "启动SmartPushService" exactly as before, but only when the start or the bind actually went through. When both fail, it logs a failure line instead.

The foreground path in startForeground_26 has two weak spots of its own. getSystemService can return null, and the createNotificationChannel call would then throw a NullPointerException inside onCreate. I check for null, log, and return. Returning is not perfect. If this service was itself started through startForegroundService, the platform may still stop it for never calling startForeground, but there is no channel to build a valid notification on. The other spot is startForeground itself, which throws a SecurityException on platforms that require the foreground service permission when it is missing. I catch that around the call and log it. The existing success log line moves inside the try, so it is printed only when startForeground really returned.

Catching errors changes how the code fails, so one comment has to change as well. The field Javadoc claims every disconnect leads to another start and rebind for as long as the service lives. That stays true only while the rebind succeeds, because a connection that is not bound never gets another onServiceDisconnected. I reword it to say so, and to say that a lost link is picked up again by onStartCommand. The comment about the foreground start moves into the start helper, since that is where the condition now lives.

Callers outside the file see no new names and no changed signatures. onBind, the returned START_STICKY, and the bind flags all stay as they are. SmartPushService probably binds its own connection to GuardService and unbinds it in onDestroy, and none of that is touched. The visible difference is that refused starts and binds no longer throw out of onStartCommand or the disconnect callback, and that failures now show up in the log.

A test should drive onStartCommand with a context whose startForegroundService throws IllegalStateException. It should check that no exception escapes, that bindService is still called with BIND_AUTO_CREATE, and that START_STICKY is returned. A second case should make startService return null and bindService return false, then check that both failures are logged and the success line is not. A third should invoke onServiceDisconnected with a SecurityException from bindService and check that it does not crash. For the foreground path, a null NotificationManager and a startForeground that throws SecurityException should each leave onCreate completing normally.

@@ -28,7 +28,9 @@
 
     /**
      * The same connection object is reused for every bind, so each disconnect leads to another
-     * start and rebind for as long as this service lives.
+     * start and rebind for as long as this service lives and the rebind succeeds. A refused start
+     * or bind is logged instead of crashing the process; once the bind is lost, no further
+     * disconnect arrives and only the next onStartCommand restores the link.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -43,17 +45,13 @@
             // The target is named by a string, so it must stay equal to SmartPushService's fully
             // qualified class name.
             intent.setComponent(new ComponentName(GuardService.this.getPackageName(), "com.pingan.smartpush.service.SmartPushService"));
-            // A foreground start is used only when both the device and the target SDK are 26 or
-            // higher. The started service must then call startForeground itself within the
-            // platform's time limit.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && GuardService.this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
-                GuardService.this.startForegroundService(intent);
-            }else{
-                GuardService.this.startService(intent);
-            }
+            boolean started = GuardService.this.startSmartPushService(intent, "onServiceDisconnected");
             // BIND_IMPORTANT asks the platform to raise the bound service to this client's
             // foreground level.
-            GuardService.this.bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+            boolean bound = GuardService.this.bindSmartPushService(intent, Context.BIND_IMPORTANT, "onServiceDisconnected");
+            if (!started && !bound) {
+                PushLogUtil.i("GuardService:onServiceDisconnected 重启SmartPushService失败, 守护链接已断开, 等待下一次onStartCommand");
+            }
         }
     };
     
@@ -90,15 +88,16 @@
         if (!ServiceIsAlive.serviceAlive(this, "com.pingan.smartpush.service.SmartPushService")) {
             Intent serviceIntent = new Intent();
             serviceIntent.setComponent(new ComponentName(this.getPackageName(), "com.pingan.smartpush.service.SmartPushService"));
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
-                startForegroundService(serviceIntent);
-            }else{
-                startService(serviceIntent);
+            boolean started = startSmartPushService(serviceIntent, "onStartCommand");
+            // The first bind uses BIND_AUTO_CREATE; the disconnect handler later rebinds with
+            // BIND_IMPORTANT instead. The bind is tried even when the start was refused, since
+            // BIND_AUTO_CREATE can still create the service.
+            boolean bound = bindSmartPushService(serviceIntent, Context.BIND_AUTO_CREATE, "onStartCommand");
+            if (started || bound) {
+                PushLogUtil.v("启动SmartPushService");
+            } else {
+                PushLogUtil.i("GuardService:onStartCommand 启动和绑定SmartPushService都失败");
             }
-            // The first bind uses BIND_AUTO_CREATE; the disconnect handler later rebinds with
-            // BIND_IMPORTANT instead.
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            PushLogUtil.v("启动SmartPushService");
         }
         // START_STICKY asks the system to recreate this service after it is killed. The intent may
         // then be null, and this method does not read it.
@@ -108,10 +107,58 @@
 
 
 
+    /**
+     * Starts SmartPushService. A foreground start is used only when both the device and the target
+     * SDK are 26 or higher; the started service must then call startForeground itself within the
+     * platform's time limit. A refused start (IllegalStateException for a start the system does not
+     * allow, SecurityException for an unreachable component) or a missing service is logged and
+     * reported as false instead of crashing this process.
+     */
+    private boolean startSmartPushService(Intent intent, String caller) {
+        try {
+            ComponentName started;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
+                started = startForegroundService(intent);
+            }else{
+                started = startService(intent);
+            }
+            if (started == null) {
+                PushLogUtil.i("GuardService:" + caller + " 启动SmartPushService失败, 找不到服务 " + intent.getComponent());
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            PushLogUtil.i("GuardService:" + caller + " 启动SmartPushService被系统拒绝: " + e.getMessage());
+        } catch (SecurityException e) {
+            PushLogUtil.i("GuardService:" + caller + " 启动SmartPushService没有权限: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Binds serviceConnection to SmartPushService with the given flags. A false result from
+     * bindService or a SecurityException is logged and reported as false.
+     */
+    private boolean bindSmartPushService(Intent intent, int flags, String caller) {
+        try {
+            if (bindService(intent, serviceConnection, flags)) {
+                return true;
+            }
+            PushLogUtil.i("GuardService:" + caller + " 绑定SmartPushService失败, bindService返回false");
+        } catch (SecurityException e) {
+            PushLogUtil.i("GuardService:" + caller + " 绑定SmartPushService没有权限: " + e.getMessage());
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForeground_26(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                PushLogUtil.i("==guar==startForeground_26 失败: NotificationManager不可用=====");
+                return;
+            }
             // Channel id "123" must match the id given to the builder below. High importance and
             // public lockscreen visibility apply to every notification posted on this channel.
             NotificationChannel channel = new NotificationChannel("123", "主服务", NotificationManager.IMPORTANCE_HIGH);
@@ -122,8 +169,13 @@
                     .setWhen(System.currentTimeMillis());
             notification = builder.build();
             // Notification id 1 stays attached to this service while it remains in the foreground.
-            this.startForeground(1, notification);
-            PushLogUtil.i("==guar==startForeground_26=====");
+            // A SecurityException here means the foreground service permission is missing.
+            try {
+                this.startForeground(1, notification);
+                PushLogUtil.i("==guar==startForeground_26=====");
+            } catch (SecurityException e) {
+                PushLogUtil.i("==guar==startForeground_26 没有权限: " + e.getMessage() + "=====");
+            }
         }
     }
 
